The chat screens' title bar can only show a single line of title text. Some screens need a second, smaller line under the title, for example a location screen showing a place name with an address beneath it, or a chat showing a status. Today the only option is to cram everything into the one bold, single-line title, where the extra text gets cut off. The bar should be able to show an optional smaller line under the title, centred like the title itself. When a screen sets none, the bar should look and behave as it does now.

Right now the constructor builds one `titleView`: a `TextView` centred, 18 units, bold, single line. It is added straight to the horizontal bar with a zero width and a weight of 1, so it fills the space between the back and general buttons and the right general button. `setTitle` only sets that view's text. There is no other text slot, so a screen that wants a secondary line has to merge it into the title string. That string is bold, the same size as the title and clipped to one line. The weakness is structural: the bar has nowhere to put a second line.

I want an optional subtitle: a second `TextView` below the title, smaller (12 units), not bold, single line and centred. It starts as `View.GONE`, so a screen that never asks for it sees the bar exactly as before. A public `setSubtitle(CharSequence)` sets the text and shows the line. An empty or null value hides it again. That matters because `ActivityRoot` and the screens probably reuse one bar across state changes, and the general-button getters already show a pattern where asking for something makes it visible.

To stack two lines inside a horizontal bar, I wrap the title and subtitle in a small vertical `LinearLayout`. That wrapper takes over the slot the title had: zero width, weight 1, added between the left buttons and `rightGeneralButton`. Inside it, both text views get `MATCH_PARENT` width and `WRAP_CONTENT` height, and the wrapper's gravity is `Gravity.CENTER`. The title's own `Gravity.CENTER` still centres its text horizontally across the same width it had before. The bar keeps `Gravity.CENTER_VERTICAL`, so with the subtitle gone the single title line sits vertically centred just as it does now.

The code suggests another approach: switch the bar to a `RelativeLayout`, or hand `titleView` a two-line text with spans. The first would change the class's base type. `CustomeTitleBar` extends `LinearLayout`, and the generated binding classes hold it as a `CustomeTitleBar`, not as a `LinearLayout`. The spans idea fights `setSingleLine(true)` on the title and would make `setTitle` responsible for both lines. A nested vertical box keeps every existing field and method unchanged and touches only the middle slot.

The bar still ends up with exactly four direct children in the same order: back button, left general button, the middle slot, right general button. Only the middle child changes from the bare `TextView` to the wrapper. `titleView` is private, so no caller can depend on it being a direct child. `getLeftBackButton`, `setLeftBackButtonVisible` and the general-button getters keep their behaviour. The existing test building `CustomeTitleBar(activity, null)` and checking button visibilities therefore still holds.

Example values. Say a screen calls `setTitle("Location")` and nothing else. Today the bar shows one centred bold line. Afterwards it shows the same, because the subtitle view stays `GONE` and takes no space. Now say it also calls `setSubtitle("Main Street 5")`. Today that call does not exist, and the screen would have to write `setTitle("Location Main Street 5")`, which is likely clipped on a narrow bar. Afterwards the bar shows "Location" bold at 18 with "Main Street 5" at 12 directly beneath, both centred. A later `setSubtitle(null)` or `setSubtitle("")` clears the text and sets the line back to `GONE`.

The edge cases are null and the empty string. `TextView.setText(null)` is accepted and shows nothing, and my visibility check treats both as "hide". A long subtitle is clipped to one line like the title, which keeps the bar height bounded. The class comment lists what the bar contains, so I extend it to mention the optional line under the title. Nothing else in the file has to change, and no import is needed: `LinearLayout`, `TextView`, `View` and `Gravity` are already imported, and `VERTICAL` is inherited.

A test should pin down three things. A fresh bar's subtitle is hidden. After a non-empty `setSubtitle` it is `View.VISIBLE` with that text. After `setSubtitle("")` it is `View.GONE` again. The test should also check that the bar still has four children, so the buttons keep their positions.

@@ -11,13 +11,15 @@
 
 /**
  * The title bar of the chat screens: a back button (visible; the screen gives it its action), a
- * left and a right general button (hidden until a screen asks for them), and the title between.
+ * left and a right general button (hidden until a screen asks for them), and the title between,
+ * with an optional smaller subtitle line under it (hidden until a screen sets one).
  */
 public class CustomeTitleBar extends LinearLayout
 {
 	private final Button leftBackButton;
 	private final Button leftGeneralButton;
 	private final TextView titleView;
+	private final TextView subtitleView;
 	private final Button rightGeneralButton;
 
 	public CustomeTitleBar(Context context)
@@ -40,12 +42,22 @@
 		titleView.setTextSize(18);
 		titleView.setTypeface(null, Typeface.BOLD);
 		titleView.setSingleLine(true);
+		subtitleView = new TextView(context);
+		subtitleView.setGravity(Gravity.CENTER);
+		subtitleView.setTextSize(12);
+		subtitleView.setSingleLine(true);
+		subtitleView.setVisibility(View.GONE);
+		LinearLayout titleBox = new LinearLayout(context);
+		titleBox.setOrientation(VERTICAL);
+		titleBox.setGravity(Gravity.CENTER);
+		titleBox.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		titleBox.addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		rightGeneralButton = newButton(context);
 		rightGeneralButton.setVisibility(View.GONE);
 
 		addView(leftBackButton);
 		addView(leftGeneralButton);
-		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addView(titleBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(rightGeneralButton);
 	}
 
@@ -59,6 +71,13 @@
 	public void setTitle(CharSequence title)
 	{
 		titleView.setText(title);
+	}
+
+	/** Shows the given line under the title; a null or empty subtitle hides the line again. */
+	public void setSubtitle(CharSequence subtitle)
+	{
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public Button getLeftBackButton()
